When the last page has arrived, the list keeps asking the server for more. Each time the final row is bound again, another request goes out and comes back empty. The list should stop fetching once the server has no more items. A failed fetch must still be retryable.

Today `loadMoreItems` checks only one thing: that the previous `MediaTask` is `FINISHED`. The offset grows only after a non-empty page. So once the server runs out, every later bind of the last row sends a request for the same offset. That request returns an empty list and leaves everything unchanged. Nothing records that the end was reached, so scrolling away from and back to the bottom keeps hitting the network for nothing.

I want a boolean flag that is set in `onPostExecute` when a page comes back shorter than `Const.NUM_LOAD_ITEMS`. Once it is set, `loadMoreItems` returns early. There is an alternative: remove the adapter listener once the end is reached. I prefer the flag because `loadMoreItems` is also the retry path for the error panel, and the decision belongs in one place. I also reset the flag next to `mOffset = 0` in `onCreateView`. That method rebuilds `mItems` from scratch, so a recreated view should page again from the start.

The condition needs care. A null result means the fetch failed, and failure must stay retryable, so null never sets the flag. An empty page while `mItems` is still empty also does not set it. In that case the error panel is shown, and tapping it goes through `loadMoreItems`; blocking that would make the panel dead. So the flag is set only when `medias` is non-null, `medias.size()` is below `Const.NUM_LOAD_ITEMS`, and `mItems` holds at least one row after the append. A later empty page that follows a full one also counts as the end.

Take a page size of 10 as an example. A first page of 10 rows is followed by a page of 3. Today the offset goes to 20, and the next bind of the last row requests offset 20, gets nothing, and repeats that on every later bind. With the flag, the 3-row page sets it, and no request for offset 20 is ever made. If the second request returns null instead, the flag stays clear and the next bind retries offset 10 as before. A test should cover three cases: a short page stops further requests, a null page does not, and an empty first page still allows retry from the error panel.

@@ -39,6 +39,11 @@
      * an empty or failed fetch retries the same offset.
      */
     private int mOffset;
+    /**
+     * Set once a page comes back shorter than Const.NUM_LOAD_ITEMS while rows are shown, meaning
+     * the server has nothing further; later requests for more rows are then skipped.
+     */
+    private boolean mReachedEnd;
     private String mScreen;
 
     private RelativeLayout mRltError;
@@ -73,6 +78,7 @@
 
         mMediaTask = new MediaTask();
         mOffset = 0;
+        mReachedEnd = false;
         // For screen "videos" at offset 0 this requests Const.URL + "/videos/" + NUM_LOAD_ITEMS +
         // "/0".
         mMediaTask.execute(Const.URL + "/" + mScreen + "/" + Const.NUM_LOAD_ITEMS + "/" + mOffset);
@@ -88,6 +94,10 @@
     }
 
     private void loadMoreItems() {
+        // Calls made after the last page has arrived are ignored.
+        if (mReachedEnd) {
+            return;
+        }
         // Calls made while a task is pending or running are ignored, so repeated last-row binds
         // start no duplicate fetch; a new instance is needed because an AsyncTask executes only
         // once.
@@ -135,6 +145,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
+                // A short page, or an empty one after rows have loaded, marks the end of the list;
+                // a failed fetch (null) never does, so it can still be retried.
+                if (medias != null && medias.size() < Const.NUM_LOAD_ITEMS && mItems.size() > 0) {
+                    mReachedEnd = true;
+                }
+
                 // The error panel shows only while nothing has loaded; a failed later page leaves
                 // the existing rows visible and the offset unchanged.
                 if (mItems.size() == 0) {
